The SOS alert can go silent when its ringtone stops being playable. The fallback to the bundled beep only covers the moment the service is created. A later start while the service is alive reuses the old source, so a deleted ringtone gives no sound and a newly chosen one is ignored. A ringtone that fails during playback has no fallback either, and shutting down after nothing could be loaded can throw. Any start that finds the service silent should give a full alert with the current ringtone, or the beep if that fails, and teardown should always be clean.

The service is meant to make noise in an emergency, so the worst thing it can do is stay quiet. The present code knows this in one place: in onCreate, a ringtone that can't be opened or prepared gives way to beep_beep_beep.mp3. That protection belongs to creation, though, and the service can outlive its first alert. Everything that happens to the player afterwards goes without it.

The restart path shows this most clearly. When onStartCommand finds the player not playing, it calls prepare(), resets count and calls start(). prepare() on a stopped player reopens whatever source was set before. If that source was a ringtone which has since been deleted, prepare() throws, the catch prints a stack trace, and start() is never reached. The beep is sitting in the assets and nobody asks for it.

The same path has a quieter fault. Because the source is chosen only in onCreate, a user who picks a different SOS ringtone while the service is alive keeps hearing the old one until the service is recreated. Both faults have one cause: choosing the source is tied to creating the service, when it should be tied to beginning an alert. So I want one routine that takes the player from any usable state to prepared, choosing the ringtone or the beep afresh, and I want both entry points to call it.

I considered keeping the restart as it is and loading the beep only when prepare() throws. That would cure the deleted ringtone but leave the changed one ignored, and it would put a second copy of the fallback next to the first. Loading from scratch costs one extra reset and a new data source per alert, which is small beside the prepare() that already happens there. The preference test stays as it is, so a ringtone string of two characters or fewer still counts as unset.

Splitting the beep into its own routine, prepareBeep(), pays off for the third gap, an error in the middle of playback. No error listener is set today. In that case MediaPlayer reports the error and then calls the completion listener, as if the sound had ended normally. According to the trace comment, that listener replays the sound while count is below 3, probably by seeking back to the start, and seeking is not allowed on a player in its error state. It throws IllegalStateException from a callback, where the try around onCreate no longer helps.

An error listener that returns true keeps completion out of it. If the ringtone was playing, the listener loads the beep and starts it; if the beep itself was playing, there is nothing further to fall back on, so it resets the player and waits for the next start. That needs to know which source is loaded, hence the playingBeep field. I leave count alone in the listener: the beep takes over the interrupted play rather than using up one of the replays.

With values: suppose a chosen ringtone has played four times, so count is 3 and the player is stopped, and the file is then deleted. On the next start, the present lines call prepare(), it throws, count stays 3 and nothing is heard. Under the new lines prepareSound() resets the player, fails on the ringtone, prints the trace, prepares the beep, and then count goes to 0 and the beep starts with its three replays ahead of it.

Now take a ringtone that fails during its second play, with count at 1. Today the error turns into a completion and the replay is attempted on a failed player. With the listener in place, the beep starts while count is still 1, replays as count goes to 2 and then 3, and stops after that. The listener hears one whole ringtone, a broken one, and three beeps.

The order inside onCreate matters. The completion listener is currently attached after start(), so if loading fails there it is never attached at all. That was harmless while a restart could not recover, but onStartCommand can now load successfully after a failed creation, and without the listener such an alert would play once and never replay. So both listeners go on before the sound is loaded. MediaPlayer keeps its listeners across reset(), which means they need attaching only once.

Teardown has to follow. Both onUnbind and onDestroy call stop(), which throws IllegalStateException on a player that was never prepared. That can already happen when the beep fails to load, and in onDestroy it also skips release(). Since the error listener can now leave the player idle on purpose, I can't keep that call. In onUnbind, reset() is valid in every state short of released and also discards callbacks still waiting to be delivered, so a late error cannot start the beep after the client has gone. In onDestroy, release() alone silences the player and frees it.

There is one timing case where a start behaves differently. If it arrives just after a play has ended but before the completion callback has run, isPlaying() is false and the present prepare() throws, because a completed player can't be prepared directly; the pending callback then carries on with the old count. The new path resets the player, drops that callback and begins a full alert. I think that is what a fresh SOS deserves. A start during audible playback is still ignored.

Two limits remain. If the media server process dies, the platform advises building a new player, while this reuses the same one after a reset; I expect that to recover in most cases, but it still has to be checked on a device. Loading also stays synchronous, so falling back in the error callback blocks the main thread briefly, just as loading in onCreate does now. Since the asset is opened only when the beep is needed, a problem with the asset no longer stops a good ringtone.

Tests should pin down the sequences rather than the calls. A restart after the ringtone vanishes should leave the beep playing with count at 0, and a restart after the preference changes should use the new ringtone. An error reported while the ringtone plays should switch to the beep without touching count, and an error from the beep should leave the player silent but usable. Finally, onUnbind and onDestroy should both return normally when nothing was ever prepared.

@@ -1,9 +1,10 @@
 /*
- * Plays an SOS alert sound as a started service. onCreate takes the SOS ringtone from preferences,
- * or the bundled beep asset if none is set or it fails, then prepares and starts it. A completion
- * listener replays the sound while the shared count is below 3. onStartCommand restarts playback
- * when the player is not playing. onUnbind and onDestroy push count to its limit and stop the
- * player; onDestroy also releases it.
+ * Plays an SOS alert sound as a started service. Every alert takes the SOS ringtone from
+ * preferences, or the bundled beep asset if none is set or it fails, then prepares and starts it.
+ * A ringtone that fails while playing gives way to the beep as well. A completion listener replays
+ * the sound while the shared count is below 3. onCreate begins the first alert, and onStartCommand
+ * begins a new one when the player is not playing. onUnbind and onDestroy push count to its limit
+ * and silence the player; onDestroy also releases it.
  */
 package com.velvotro.service;
 
@@ -18,6 +19,8 @@
 import com.velvotro.utils.PreferenceManager;
 import com.velvotro.utils.Tools;
 
+import java.io.IOException;
+
 @SuppressLint({"DefaultLocale", "Registered"})
 public class SosSoundService extends Service {
     private static final String TAG = null;
@@ -25,6 +28,8 @@
     // Replays done so far; the first play plus three replays gives up to four plays.
     public int count = 0;
     public PreferenceManager preferenceManager;
+    // True while the bundled beep is the loaded sound, so a playback error has no fallback left.
+    private boolean playingBeep = false;
 
     public void onCreate() {
         super.onCreate();
@@ -32,32 +37,26 @@
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
         mediaPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor afd = getAssets().openFd("beep_beep_beep.mp3");
-            // a chosen ringtone wins over the bundled beep
-            try {
-                // A ringtone URI whose string is two characters or shorter counts as unset, and
-                // the beep is used.
-                if (preferenceManager.getRingtoneSOS() != null && preferenceManager.getRingtoneSOS().toString().length() > 2)
-                    mediaPlayer.setDataSource(AppLevel.getInstance(), preferenceManager.getRingtoneSOS());
-                else
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // prepare() blocks until the player is ready
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                // a ringtone that can't be opened or prepared (e.g. deleted) gives way to the bundled beep
-                e.printStackTrace();
-                // reset returns the player to its idle state, which it must be in before
-                // setDataSource is called again.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.prepare();
-            } finally {
-                // The asset descriptor is closed whether or not either source was prepared.
-                afd.close();
-            }
-            // a failure of the beep itself, here or above, is caught below, so nothing plays.
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.start();
+            // The listeners are set before loading, so they are in place even if loading fails
+            // here and only a later start succeeds. They survive a reset of the player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    try {
+                        if (playingBeep) {
+                            // nothing left to fall back on, stay idle until the next start
+                            mediaPlayer.reset();
+                        } else {
+                            // count is kept, so the beep takes over the interrupted play
+                            prepareBeep();
+                            mediaPlayer.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Returning false would call onCompletion, which can't replay a failed player.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // Trace: count goes 0→1, 1→2, 2→3 with a replay each time; at 3 the player stops.
                 public void onCompletion(MediaPlayer mp) {
@@ -71,12 +70,51 @@
                     }
                 }
             });
+            // a failure of the beep itself is caught below, so nothing plays.
+            prepareSound();
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
             Tools.log("####", "onCreate: service ");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    // Loads the sound afresh from any state but released; a chosen ringtone wins over the beep.
+    private void prepareSound() throws IOException {
+        try {
+            // A ringtone URI whose string is two characters or shorter counts as unset, and
+            // the beep is used.
+            if (preferenceManager.getRingtoneSOS() != null && preferenceManager.getRingtoneSOS().toString().length() > 2) {
+                // reset returns the player to its idle state, which it must be in before
+                // setDataSource is called again.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(AppLevel.getInstance(), preferenceManager.getRingtoneSOS());
+                // prepare() blocks until the player is ready
+                mediaPlayer.prepare();
+                playingBeep = false;
+                return;
+            }
+        } catch (Exception e) {
+            // a ringtone that can't be opened or prepared (e.g. deleted) gives way to the bundled beep
+            e.printStackTrace();
+        }
+        prepareBeep();
+    }
+
+    private void prepareBeep() throws IOException {
+        mediaPlayer.reset();
+        playingBeep = true;
+        AssetFileDescriptor afd = getAssets().openFd("beep_beep_beep.mp3");
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } finally {
+            // The asset descriptor is closed whether or not the beep was prepared.
+            afd.close();
+        }
     }
 
     public void onLowMemory() {
@@ -87,10 +125,11 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Skipped while the sound is playing, so repeated starts don't restart it. After stop
-            // the player must be prepared again, and count is reset so the replays run again.
+            // Skipped while the sound is playing, so repeated starts don't restart it. Otherwise
+            // the sound is loaded again, so a ringtone changed or deleted since the last alert is
+            // noticed, and count is reset so the replays run again.
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.prepare();
+                prepareSound();
                 count = 0;
                 mediaPlayer.start();
             }
@@ -112,16 +151,17 @@
     }
 
     public boolean onUnbind(Intent intent) {
-        // Setting count to 3 makes any later completion stop the player instead of replaying it.
+        // Setting count to 3 rules out further replays. Unlike stop, reset is also allowed when
+        // nothing was prepared, and it drops callbacks that are still waiting.
         count = 3;
-        mediaPlayer.stop();
+        mediaPlayer.reset();
         return super.onUnbind(intent);
     }
 
 
     public void onDestroy() {
         count = 3;
-        mediaPlayer.stop();
+        // release silences the player from any state, so no stop is needed first
         mediaPlayer.release();
     }
 
